The raw-JSON offer and survey requests cannot carry extra query parameters. getOffers and getSurveys both take a table of additional parameters and append them to the request, but getOffersJson and getSurveysJson always send a fixed set. A caller that wants the raw Gson arrays, for example a wrapper for another engine, therefore cannot apply the same filters or targeting values that the typed calls can. Both raw variants should accept the same kind of extra-parameter table, appended the same way. Every existing call must keep working and must send exactly what it sends today.

Today getOffers and getOffersJson build the same offers.json URL with the same five fixed parameters: subid1, sort_order, limit 30, offset and internal 1. The difference is that getOffers then loops over a Hashtable<String, String> dictParams and calls appendQueryParameter for each entry. getOffersJson has no such parameter, so its URL always ends at internal=1. The survey pair has the same gap. getSurveys appends dictParams after the surveys.json path. getSurveysJson builds the same user-profile route from product_id and adds no query parameters at all, and its own doc comment says so.

The Json variants are stripped-down copies that skip the mapping and filtering, and they also lack the extra-parameter loop. Filtering and mapping are deliberately different in the raw variants. The parameter loop only shapes the request, so leaving it out is a gap rather than a design choice.

I will add the parameter to both Json methods as a new overload and keep the current six-argument signatures. Those signatures become one-line delegations that pass an empty Hashtable<String, String>. Other code probably calls the current signatures, and they must keep compiling and behave identically. With an empty table the loop does nothing, so the URL they produce is the same string as before. I considered changing the signatures in place, but that would break every existing caller. I also considered a separate builder or options object, but nothing else in this class works that way, and getOffers and getSurveys already set the pattern of a trailing Hashtable before the listener. Following that pattern keeps the argument order predictable.

The new overloads use the same loop as getOffers and getSurveys, casting the key to String and appending dictParams.get(key). I place it in the same position as in the typed calls. For offers that is after the fixed parameters, so internal=1 still comes before any extras. For surveys the extras are the only query parameters. I keep the same semantics as the typed calls on purpose. Entries are appended rather than replacing the fixed ones, so passing limit in the table yields limit twice in the URL. Hashtable iteration order is unspecified, so the relative order of the extras is unspecified too.

The typed methods require dictParams to be non-null: a null table makes the loop throw inside the try block, which is reported as onFailure(0, ""). I keep that rule for the new overloads and say so in their doc comments, so the four methods behave alike. A null table is therefore a caller error that surfaces through the normal failure callback, not a crash on the calling thread. The loop runs on the background thread inside the try, so that stays true.

Uri.Builder percent-encodes query keys and values, so extras containing spaces or ampersands are safe in the raw variants just as they are in the typed ones. The authority is still inserted as already encoded from AD_BASE_URL, which I leave alone.

For an example, take getOffersJson with pubId 1, adwallId 2, subid1 u, offset 0. Under the present lines the URL is https plus the host, then /adwall/api/publisher/1/profile/2/offers.json?subid1=u&sort_order=desc&limit=30&offset=0&internal=1, and there is no way to change that. Under the new lines, the old signature produces exactly that string. The new overload called with a table holding category mapped to 5 produces the same URL followed by &category=5. For getSurveysJson with product_id 4, the URL today ends in surveys.json with no query. With a table holding one entry, country mapped to US, it ends in surveys.json?country=US.

Nothing about response handling changes. getOffersJson still hands over the live offers JsonArray with true for 200 and an empty JsonArray with false for 204. getSurveysJson still passes the surveys array on 200 and a plain Object on 204 or 404, and failures still go through onFailure with the same texts. The six-argument methods now only delegate, so they start their thread in the overload. The handler is still created in the overload on the calling thread and bound to the main looper, so callbacks still land on the UI thread.

I need to fix the doc comments that become false. The getOffersJson comment says the request is sent "without extra parameters". The getSurveysJson comment says "no extra parameters are added". Both now describe the short overloads only, and the long overloads get comments describing dictParams. The class header's description of the Json variants returning raw arrays stays true. Hashtable is already imported, so no import is needed.

A test should pin down that the short overloads build byte-for-byte the same URL as today, probably by pointing the privinex.host property at a local server and recording the request line. It should also check that the long overloads append each table entry after the fixed parameters, and that a key already in the fixed set is duplicated rather than replaced. A final case should confirm that a null table ends in onFailure(0, "") rather than an exception escaping on the calling thread.

@@ -954,11 +954,20 @@
 	}
 
 	/**
-	 * Sends the same 30-per-page offers request as getOffers but without extra parameters and
-	 * without filtering or mapping. It passes back the raw offers JsonArray, including
-	 * video-associated offers, with the flag true for 200 and an empty array with false for 204.
+	 * Sends the same 30-per-page offers request as getOffers without any extra parameters; it
+	 * behaves exactly like the overload below called with an empty dictParams table.
 	 */
 	public void getOffersJson(final Context context, final String pubId, final String adwallId, final String subid1, final String offset, final ADWrapperListener listener) {
+		getOffersJson(context, pubId, adwallId, subid1, offset, new Hashtable<String, String>(), listener);
+	}
+
+	/**
+	 * Sends the same 30-per-page offers request as getOffers, including dictParams as extra query
+	 * parameters, but without filtering or mapping. It passes back the raw offers JsonArray,
+	 * including video-associated offers, with the flag true for 200 and an empty array with false
+	 * for 204. As in getOffers, dictParams must be non-null or the call ends in onFailure(0, "").
+	 */
+	public void getOffersJson(final Context context, final String pubId, final String adwallId, final String subid1, final String offset, final Hashtable<String, String> dictParams, final ADWrapperListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 
 		new Thread(new Runnable() {
@@ -980,6 +989,12 @@
 							.appendQueryParameter("offset", offset)
 							.appendQueryParameter("internal", "1");
 
+					// Same rules as in getOffers: the extras follow the fixed parameters, in
+					// unspecified order, and duplicate names are appended rather than replaced.
+					for (Object key : dictParams.keySet()) {
+						builder.appendQueryParameter((String)key, dictParams.get((String)key));
+					}
+
 					String URI = builder.build().toString();
 					Log.d(TAG, "getOffers " + URI);
 					URL url = new URL(URI);
@@ -1044,12 +1059,20 @@
 	}
 
 	/**
+	 * Same raw survey request as the overload below, with no extra parameters added; it behaves
+	 * exactly like that overload called with an empty dictParams table.
+	 */
+	public void getSurveysJson(final Context context, final String pubId, final String profileId, final String subid1, final String product_id, final ADRequestListener listener) {
+		getSurveysJson(context, pubId, profileId, subid1, product_id, new Hashtable<String, String>(), listener);
+	}
+
+	/**
 	 * Same survey request as getSurveys, except that the product segment comes from product_id
-	 * instead of productIdMr and no extra parameters are added. On 200 the listener gets the raw
-	 * surveys JsonArray, but on 204 or 404 it gets a plain Object, so it must check the type it
-	 * receives.
-	 */
-	public void getSurveysJson(final Context context, final String pubId, final String profileId, final String subid1, final String product_id, final ADRequestListener listener) {
+	 * instead of productIdMr. dictParams is appended as extra query parameters and, as in
+	 * getSurveys, must be non-null. On 200 the listener gets the raw surveys JsonArray, but on 204
+	 * or 404 it gets a plain Object, so it must check the type it receives.
+	 */
+	public void getSurveysJson(final Context context, final String pubId, final String profileId, final String subid1, final String product_id, final Hashtable<String, String> dictParams, final ADRequestListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 
 		new Thread(new Runnable() {
@@ -1066,6 +1089,12 @@
 							.appendPath(profileId)
 							.appendPath(subid1)
 							.appendPath("surveys.json");
+
+					// Same rules as in getSurveys: dictParams must be non-null, and duplicate
+					// parameter names are appended rather than replaced.
+					for (Object key : dictParams.keySet()) {
+						builder.appendQueryParameter((String)key, dictParams.get((String)key));
+					}
 
 					String URI = builder.build().toString();
 					Log.d(TAG, "getSurveys " + URI);
